The new-scan tests only ever make one-page scans, and the shared end check never looks at how many pages the stored scan has or how many scans were stored. It just reads the first image path. The camera screen takes several shots before Done, yet nothing covers a multi-page camera scan. A regression that stored each shot as its own scan, dropped pages, or wrote every shot to the same file would go unnoticed. Add coverage for several camera shots becoming one scan with one distinct, unchanged copy per shot. Make the end check pin the page count and the number of stored scans.

The camera test today sets the camera input property to a single JPEG and launches the main screen. It clicks the camera button, starts the camera screen from the recorded request and taps the take-photo button once. Then it taps Done and hands the camera's result back to the main screen. After that it calls openedScan, takes `getImagePaths().get(0)`, and checks two things: the file sits in the scans folder, and its bytes match the source. The gallery and shared-image tests end the same way, through openedScan and the first path.

openedScan waits for the details-screen request, reads `stored().get(0)` and checks that the details intent carries that scan's id. It also waits for the list adapter to report one row. It never checks how many image paths the scan holds, and it never checks how many scans are stored. It only picks the first. So the shared end check is looser than its javadoc suggests: "the new scan is stored" is true of a database that holds one scan or five.

The camera screen has a separate take-photo button and a Done button. That split is probably there so a user can shoot several pages before finishing. The test only ever presses take-photo once, so the multi-page path has no coverage at all. Several failures would pass every current test. The main screen could store each shot as its own scan. It could keep only the first or last shot. Or the copy into the scans folder could reuse one file name, so later shots overwrite earlier ones.

The first step is to make openedScan say how many pages it expects. I give it a page-count parameter and assert that `scan.getImagePaths().size()` equals it. I also assert that `stored().size()` is 1 before reading the first entry, since a new scan should add exactly one row to storage as well as to the list. All three existing callers make single-page scans, so they pass 1. Their checks only get stricter. Nothing they check today is dropped.

An example shows the difference. Say a three-shot camera run wrongly produces three scans of one page each. Under the present lines, openedScan reads `stored().get(0)` and finds one path, and no check on that scan fails. The row wait would still catch three rows, but only by timing out inside waitFor, which gives a vague failure. Under the new lines, `assertEquals(1, stored().size())` fails straight away with expected 1, actual 3. Now take a run that produces one scan but keeps only the last shot. The present lines pass it. The new `assertEquals(pages, ...)` fails with expected 3, actual 1.

I considered giving openedScan an overload that keeps the one-argument form, defaulting to 1. It is private and only this class calls it, so there is no outside caller to keep compatible. An explicit count at each call site makes each test state what it expects, which suits a file whose comments already spell out each expectation. So I change the signature and update the three calls.

The multi-shot test needs the same camera run as the existing test, only with a different number of taps on take-photo. Copying about ten lines of setup into a second test would let the two drift apart. So I move the flow into a static helper that takes the source photo and a shot count. It sets `CameraSource.IMAGE_PROPERTY`, launches the main screen with permissions granted, and opens the camera from the last for-result request. It clicks take-photo that many times, clicks Done, hands the result back and returns the main screen. The existing comments about the byte-for-byte source and about handing the result back move with the code, reworded for one or more pages. tearDown still clears the property, so the helper setting it leaves no trace between tests.

The byte-for-byte check on a copied page is likewise needed by both camera tests, once for the single test and once per page in the new one. I put it in a small helper that takes the source file and a stored path. It asserts that the parent folder is `FileUtils.getScansDirectory(app())` and compares `Files.readAllBytes` of both. These are the same two assertions the existing test makes, so the single-photo test keeps exactly its present checks.

The new test writes a yellow JPEG into Pictures under its own name, so it does not lean on the file from the blue-photo test. It shoots three times and calls openedScan with 3. Then it checks that the three stored paths are distinct by putting them in a HashSet and asserting its size is 3. The camera source reads the same file for every shot, so the pages would be identical in content. Only the distinct-path check can catch shots overwriting one another in the scans folder. Finally each page goes through the copy helper.

With three shots of the yellow photo, the expected values are these. Storage holds one scan. That scan has three image paths, all different, all in the scans folder. Each path's bytes equal the source JPEG's bytes. The details intent's `bundle_scan_id` equals that scan's id. The list has one row. If the app names copies by a timestamp at millisecond resolution, three quick shots could collide. In that case the distinct-path assertion is precisely the check meant to expose it, rather than something to relax.

One edge case is timing. The existing test taps take-photo and then Done straight after, with no wait. So the shot is probably handled synchronously on the main looper in this test setup, and repeating the tap in a loop should behave the same way. If it turned out to be asynchronous, the single-shot test would already be racing, so I do not add a wait the current code does not need.

The helpers call `launch`, `lastForResult`, `start`, `handBack` and `app`, all brought in by the existing static import of the test app class and already used in the same way. cropAndFilter, for one, is static and calls `start` and `handBack`. The test methods declare `throws Exception`, so I let the camera helper and the copy helper declare it too, rather than assume which calls throw checked exceptions. The only new imports are `java.util.HashSet` and `java.util.List`. The paths are passed to `new File` and `BitmapFactory.decodeFile`, so they are probably strings, and I type the page list as `List<String>`.

The gallery test still reads the first stored page and checks the gray filter at its centre pixel. The shared-image test still checks for a non-empty file. The only difference for them is that openedScan now also insists on exactly one stored scan with exactly one page. That is what a single picked image and a single shared image should produce. The file's header comment says openedScan checks that the new scan is stored, opened and shown as one row, and that stays true. The openedScan javadoc gains a mention of the page count so that it does not understate what is checked.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,22 +75,26 @@
     @Test
     public void cameraPhotoIsCopiedIntoScansAndOpened() throws Exception {
         File photo = jpeg(new File(pictures, "lens.jpg"), Color.BLUE);
-        // The camera screen's shots come from this file, so the stored image can be compared with
-        // it byte for byte.
-        System.setProperty(CameraSource.IMAGE_PROPERTY, photo.getPath());
-        MainActivity main = launch(true);
-        main.findViewById(R.id.btn_camera).performClick();
-        IntentForResult request = lastForResult(main);
-        CameraActivity camera = start(request.intent);
-        camera.findViewById(R.id.btn_take_photo).performClick();
-        camera.findViewById(R.id.text_done).performClick();
-        // Passes the camera's result back to the main screen as the answer to its request.
-        handBack(main, request.intent, camera);
-
-        File copied = new File(openedScan(main).getImagePaths().get(0));
+        MainActivity main = shootWithCamera(photo, 1);
+
         // The photo lands in the scans folder unchanged: same bytes, new folder.
-        assertEquals(FileUtils.getScansDirectory(app()), copied.getParentFile());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copied.toPath()));
+        assertCopyInScans(photo, openedScan(main, 1).getImagePaths().get(0));
+    }
+
+    @Test
+    public void cameraPhotosMakeOneScanWithAPagePerShot() throws Exception {
+        File photo = jpeg(new File(pictures, "pages.jpg"), Color.YELLOW);
+        MainActivity main = shootWithCamera(photo, 3);
+
+        // Three shots before Done make one scan of three pages, not three scans; openedScan
+        // checks both the page count and that a single scan is stored.
+        List<String> pages = openedScan(main, 3).getImagePaths();
+        // Every shot gets its own file, even though the camera read the same source each time,
+        // so no page overwrites another.
+        assertEquals(3, new HashSet<>(pages).size());
+        for (String page : pages) {
+            assertCopyInScans(photo, page);
+        }
     }
 
     @Test
@@ -106,7 +112,7 @@
 
         // The picked image goes through crop and the GRAY filter before it is stored.
         cropAndFilter(main, awaitForResult(main), FilterMode.GRAY);
-        Bitmap stored = BitmapFactory.decodeFile(openedScan(main).getImagePaths().get(0));
+        Bitmap stored = BitmapFactory.decodeFile(openedScan(main, 1).getImagePaths().get(0));
         int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
         // The source colour was red 200, green 40, blue 40; after the gray filter the centre's
         // channels must lie within 8 of each other, where the source channels differ by 160.
@@ -131,7 +137,7 @@
         assertEquals(image, crop.intent.getParcelableExtra("bundle_image_uri"));
         cropAndFilter(main, crop, FilterMode.ORIGINAL);
         // With the ORIGINAL filter, only a non-empty stored file is checked.
-        assertTrue(new File(openedScan(main).getImagePaths().get(0)).length() > 0);
+        assertTrue(new File(openedScan(main, 1).getImagePaths().get(0)).length() > 0);
     }
 
     /** Crops the whole picture, picks the filter, Done, and hands each result back. */
@@ -165,12 +171,46 @@
         handBack(main, crop.intent, cropper);
     }
 
-    /** The scan just made: stored, shown as a row and opened in the details screen. */
-    private static ScanEntity openedScan(MainActivity main) {
+    /**
+     * Launches the main screen, opens the camera, takes the given number of shots, presses Done
+     * and passes the camera's result back. Returns the main screen.
+     */
+    private static MainActivity shootWithCamera(File photo, int shots) throws Exception {
+        // The camera screen's shots come from this file, so each stored page can be compared with
+        // it byte for byte.
+        System.setProperty(CameraSource.IMAGE_PROPERTY, photo.getPath());
+        MainActivity main = launch(true);
+        main.findViewById(R.id.btn_camera).performClick();
+        IntentForResult request = lastForResult(main);
+        CameraActivity camera = start(request.intent);
+        for (int shot = 0; shot < shots; shot++) {
+            camera.findViewById(R.id.btn_take_photo).performClick();
+        }
+        camera.findViewById(R.id.text_done).performClick();
+        // Passes the camera's result back to the main screen as the answer to its request.
+        handBack(main, request.intent, camera);
+        return main;
+    }
+
+    /** Checks that the stored path is a byte-for-byte copy of the photo inside the scans folder. */
+    private static void assertCopyInScans(File photo, String path) throws Exception {
+        File copied = new File(path);
+        assertEquals(FileUtils.getScansDirectory(app()), copied.getParentFile());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copied.toPath()));
+    }
+
+    /**
+     * The scan just made, with the given number of pages: the only one stored, shown as a row and
+     * opened in the details screen.
+     */
+    private static ScanEntity openedScan(MainActivity main, int pages) {
         // The main screen opens the details screen for the stored scan, and the bundle_scan_id
         // extra must match that scan's id.
         IntentForResult details = awaitForResult(main);
+        // Exactly one scan is stored, however many pages it holds.
+        assertEquals(1, stored().size());
         ScanEntity scan = stored().get(0);
+        assertEquals(pages, scan.getImagePaths().size());
         assertEquals(DetailsPhotoActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals((long) scan.getScanId(), details.intent.getLongExtra("bundle_scan_id", -1));
         // The scans list updates after the insert, so the test waits for its single row.
